The light blue steel steam exhaust can be walked straight through. Its collision shape is empty, so players, mobs and dropped items pass through the steel base and the column, even though the outline shows a solid slab with a column on it. For a hard, pickaxe-mined metal block this looks broken and makes it useless as a barrier or something to stand on. The block should be solid, with collision matching the outline for every facing. The outline, placement, rotation, mirroring, harvesting and drops should not change.

Right now the block has two shape methods that disagree. `m_5909_`, the collision shape, always returns `Shapes.m_83040_()` under a comment that simply reads "No collision". `m_5940_`, the outline shape, builds a facing-dependent union of a 16 by 3 by 16 base slab and an 8 by 16 by 8 column. So the game draws a selection box around a slab and a column, and then lets every entity move through both as if the space were air.

That gap is the cause, and nothing in the file explains it as a choice. The block is built from `Material.f_76279_` with a strength of 3 and 6, needs a correct tool for drops, and only harvests with a pickaxe of tier 1 or more. Those are the properties of solid metal. The other flags don't depend on collision either: `m_60955_` turns off occlusion, the `m_60924_` lambda makes it a non-conductor, and `m_7420_` and `m_7753_` let skylight pass with a light block of 0. They fit a partial block that still has a body. The empty collision is the one piece that doesn't fit.

The fix is to make collision return the same geometry as the outline for the current facing. I don't want to write a second switch in `m_5909_` with the same numbers copied in. The column offsets are awkward decimals like 6.21443, 14.21443, 1.78557 and 9.78557, and the existing comments spend effort showing how EAST, WEST and default are derived from NORTH. A second copy could easily drift from the first on the next tweak, and the two shapes would silently disagree again in a new way.

So I'll move the switch out of `m_5940_` into a private static method that takes the facing `Direction` and returns the shape. Both `m_5909_` and `m_5940_` will call it with `state.m_61143_(FACING)`, or `bs.m_61143_(FACING)` in the collision method, whose parameters are named `bs`, `br`, `bp` and `ctx`. The method can be static because `m_49796_` and `Shapes.m_83110_` are both called without an instance. The switch then switches on the parameter instead of reading the state. Every case, every coordinate and the default branch stay exactly as they are, along with the comments that explain them.

I considered having `m_5909_` just call `m_5940_` directly. It would work, but it routes collision through a method whose parameter names and comment are about the outline. If someone later makes the outline slightly larger for easier targeting, collision would grow with it by accident. A helper named for the shape itself, and commented as shared by both, states the intent better: the two shapes are meant to be identical, and there is one place to change the geometry.

I also considered collision for only the 3-pixel base slab, leaving the column passable. That would be an odd half-measure. The column is the main visible part of an exhaust, and walking through it looks just as wrong as walking through the base. Matching the outline exactly is also the simplest thing to explain and to test.

Take a NORTH-facing block as an example. Today an entity walking in from any side meets no resistance and ends up inside the column, whose outline spans x 4 to 12, y 1.65588 to 17.65588 and z 6.21443 to 14.21443. With the change, the same entity stands on the slab top at 3/16, which is 0.1875 of a block. That is below the normal step height, so walking onto the base still works. It then meets the column wall, whose top is 14.65588/16 above the slab, about 0.916 of a block. That is too high to step up, so the column blocks movement as expected.

For an EAST-facing block the helper returns the column at x 1.78557 to 9.78557 and z 4 to 12, the same box the outline uses today. Collision therefore follows rotation through `m_6843_` and mirroring through `m_6943_` without any extra work, because both already only change FACING.

The column top at 17.65588 sits above the block's own cube. That was already true of the outline, and it stays true of both shapes. For collision it means an entity standing on top of the column rests about 0.1 of a block higher than on a full block. The shape still stays well within the one-and-a-half-block height vanilla allows for things like fences, so the collision code treats it as an ordinary oversized shape. If a solid block sits directly above, the overlap is harmless: both shapes are simply solid.

The `CollisionContext` argument is still ignored. Every entity collides with the block the same way, including dropped items and projectiles. That is consistent with treating it as solid metal, and I don't see a reason to special-case anything. The `m_7420_` override returning true still lets skylight through, and the light block of 0 is unchanged. Adding collision doesn't affect either, since neither is computed from collision here.

Two comments become false and need mending. The "No collision" comment above `m_5909_` has to say that collision now follows the outline. The header comment describes only the outline as joining the slab and column, so it should say that outline and collision share that shape. The comment at the top of the switch, about SOUTH and unnamed values falling to default and keeping `box` assigned on every path, stays accurate after the switch moves.

A test should check, for each of the four horizontal facings, that the collision shape equals the outline shape and is not empty. It should also pin down the bounds of at least one rotated case: for EAST, the column's x runs from 1.78557 to 9.78557 and the shape's y from 0 to 17.65588. Finally, it should confirm that a state rotated from NORTH by a clockwise quarter turn gets EAST's collision bounds. That catches any future mismatch between the helper and the FACING handling.

@@ -1,6 +1,7 @@
 /*
- * Defines a block faced by a FACING property from HorizontalDirectionalBlock whose outline joins a
- * 16 by 3 by 16 base slab to an 8 by 16 by 8 column placed off-centre according to FACING.
+ * Defines a block faced by a FACING property from HorizontalDirectionalBlock whose outline and
+ * collision shapes both join a 16 by 3 by 16 base slab to an 8 by 16 by 8 column placed
+ * off-centre according to FACING.
  * Placement sets FACING from m_122424_ of the context's m_8125_ result, and rotation and mirroring
  * remap it. Harvesting needs a PickaxeItem with a tier value of at least 1, and empty loot becomes
  * one item of this block.
@@ -58,19 +59,24 @@
         return 0;
     }
 
-    // No collision
+    // Collision follows the outline, so the slab and column are solid for every facing
     @Override
     public VoxelShape m_5909_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext ctx) {
-        return Shapes.m_83040_();
+        return shapeFor(bs.m_61143_(FACING));
     }
 
     // Outline shape depends on the facing direction
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    // Shared by the outline and collision shapes so the two cannot drift apart.
+    private static VoxelShape shapeFor(Direction facing) {
         VoxelShape box;
 
         // SOUTH and any other unnamed value take default, which also keeps box assigned on every
         // path.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH:
                 // The column is 12 - 4 = 8 wide, 17.65588 - 1.65588 = 16 tall and 14.21443 -
                 // 6.21443 = 8 deep, so it rises 1.65588 above 16 and starts 1.34412 below the
